On the customer binding page, a search can never be undone. Once a WeChat id has been searched, emptying the box and searching again does nothing, so the employee is stuck with the filtered list. Searching with blank text should bring the full list back. If no filter is active, it should not reload the list.

Spaces around a pasted id should not count as part of the id, and the box should show the cleaned text.

The filter in use, including one that has been cleared, should also survive the system recreating the page. Today it falls back to its starting value.

The whole search state of this page is one property, wechatId. It starts as an empty string, it is sent with every list request, and initViewModel copies it into the search box. The only thing in these lines that changes it afterwards is the searchStatus observer, so that observer is where the lifetime of the filter is decided.

The observer has a guard: it acts only when searchText is neither null nor empty. That makes the filter a one-way street. A search can put a value in or swap it for another, but no search can take it out again. The comment beside the guard says so plainly, so this is how the code is written to behave, yet it leaves the employee no way back to the full list from the search box.

Take a concrete run. The page opens with wechatId as "", and the employee searches "wx_100". The guard passes, wechatId becomes "wx_100" and triggerRefresh runs. Then the employee empties the box and searches again. Under the present lines searchText is "", the guard fails, wechatId stays "wx_100" and nothing reloads. The box is empty while the list is still narrowed, which is misleading as well as awkward. Under the new behaviour the second search sets wechatId back to "" and refreshes.

I choose the empty string rather than null as the cleared value because "" is what the property starts with. A cleared filter then sends the same value as a page that has never been searched, and the server probably sees nothing new. Null would be a second way of saying the same thing, and I have no reason to introduce it into requests made after a search.

A blank search with no filter active is a separate case. Today an empty one does nothing, and I want to keep that: the list is already the full one, so a reload would only cost a request. So the clearing path looks at wechatId first and returns if it is null or empty. That also leaves a null wechatId as null, instead of quietly turning it into "" on a search that has no effect.

Whitespace belongs to the same change, because it decides what blank means. At present " wx_100 " passes the guard and is stored with both spaces, and three spaces pass it too and become a filter of three spaces. Ids are often pasted, so stray spaces are easy to pick up. After the change " wx_100 " is stored as "wx_100", and three spaces count as blank and clear the filter. I trim only the ends and leave anything inside the text alone, since altering the middle would mean guessing at what the employee meant.

When trimming alters the text I write the cleaned value back into searchText, so the box and the filter agree. initViewModel already assigns searchText from the fragment, so this is an established direction of flow. Searches are announced through searchStatus, which is a different observable, so assigning the text should not start another search. I skip the assignment when the text is already clean, which leaves the box untouched for ordinary input.

One alternative is to watch searchText itself and restore the list the moment the box becomes empty. I decide against it. Someone replacing one id with another normally empties the box on the way, and each replacement would then load the full list before the real search starts. It would also put two requests close together, with a chance that the older answer arrives last. Acting only on an explicit search keeps the present rhythm of the page.

The other half of the problem is recreation. wechatId is a plain field on the fragment, so a new instance starts again with "" or with whatever value it is handed at creation. initViewModel then copies that into searchText, so even a ViewModel that outlives the fragment has its text overwritten. An employee who has searched "wx_100" gets a recreated page with that filter gone. Keeping the value only in the ViewModel would probably cover a rotation but not the process being killed in the background, so the saved instance state is the better home for it.

The order of restoring needs care. The page binder in the router component casts a page to CustomerBindingFragment, and it probably assigns wechatId while doing so. I cannot rely on that happening before or after a restore in onCreate. So I read the saved value into a separate private property before calling super.onCreate, and hand it to wechatId at the start of initViewModel, just ahead of the copy into the search box. Whatever has been assigned at creation by then is older than the saved filter, so the saved one should win. This holds whether the base class calls initViewModel during onCreate or later.

An empty saved value must win as well. Suppose the page is opened with "wx_7" and the employee clears it. The saved state holds "", and on recreation the page may well be given "wx_7" again. Because I test the restored value for null and not for emptiness, "" replaces "wx_7" and the list stays unfiltered, as the employee left it. A first creation has no saved state, the restored value is null, and the value given at creation is used exactly as it is now.

There is also the fragment that is recreated and then saved again before initViewModel has run, which can happen when it sits behind another page. At that point wechatId does not hold the restored filter yet, so saving wechatId alone would lose it. Saving prefers the value still waiting and falls back to wechatId. Once initViewModel has handed the value over, the waiting property is set to null, so a later pass through initViewModel cannot bring an outdated filter back over a newer search.

Nothing changes for code that sets wechatId from outside: the property keeps its name, its nullable type and its starting value, and a value given before initViewModel still lands in the box when no saved filter exists. One point still has to be checked in the base class, namely that the first list request goes out after initViewModel. The present copying order suggests it does, and if not, a restored filter would show in the box but miss the first load. The file header and the comment on wechatId both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the transitions of the filter. From "wx_100", searching "" or three spaces gives "" and one refresh; from "" or null, the same searches leave wechatId as it is and cause no refresh; " wx_100 " gives "wx_100" in both the filter and the box, with one refresh. Searching the same id twice should still refresh twice, since that works as a manual reload today. For recreation, a saved "wx_100" should come back into wechatId and the box, a saved "" should beat a "wx_7" given at creation, and a save made before initViewModel should keep the restored value.

@@ -3,14 +3,17 @@
  * The inner Controller builds each list request from LoginManager.workNumber and wechatId, and it
  * turns every EmployeeUserSubjectRelationListEntity in a response into a CustomerBindingCell with
  * this fragment as click listener. initViewModel binds CustomerBindingVM and copies wechatId into
- * its searchText. A search event with non-empty text then stores that text and refreshes the list,
- * and a new-bind event opens another page through Router. A true "finish_bind" bus event also
- * refreshes the list, and tapping a cell's phone tag opens the dialer.
+ * its searchText. A search event then stores the trimmed text as the filter and refreshes the list,
+ * while a search with blank text drops the filter and brings the full list back. The filter in use
+ * is kept in the saved instance state, so a recreated page shows the same list. A new-bind event
+ * opens another page through Router. A true "finish_bind" bus event also refreshes the list, and
+ * tapping a cell's phone tag opens the dialer.
  */
 package com.selvabex.jjg_crm.view.customer_binding
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,11 +39,21 @@
     var mPhone: String? = null
 
     /**
-     * Filter sent with every list request. It starts empty and is replaced by the search text only
-     * when a search runs with non-empty text. A value set before initViewModel runs is copied into
-     * the search box.
+     * Filter sent with every list request. It starts empty, a search replaces it with the trimmed
+     * search text, and a search with blank text empties it again. A value set before initViewModel
+     * runs is copied into the search box, unless a saved filter takes its place.
      */
     var wechatId: String? = ""
+
+    /**
+     * Filter read from the saved instance state. It waits here until initViewModel hands it to
+     * wechatId, and it is null when nothing is waiting.
+     */
+    private var mRestoredWechatId: String? = null
+
+    companion object {
+        private const val STATE_WECHAT_ID = "customer_binding_wechat_id"
+    }
 
     /**
      * Created on first access, which happens in initViewModel.
@@ -100,6 +113,24 @@
 
     }
 
+    /**
+     * Reads the saved filter before the base class runs, so that it is ready whenever
+     * initViewModel is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredWechatId = savedInstanceState?.getString(STATE_WECHAT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter in use. A restored filter that has not reached wechatId yet is saved again,
+     * so it is not lost when the page is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WECHAT_ID, mRestoredWechatId ?: wechatId)
+    }
+
     override fun getEasyController(): EasyController = Controller()
 
     override fun initViewConfig() {
@@ -113,18 +144,20 @@
 
     override fun initViewModel() {
         mBinding.setVariable(BR.customerBindingVM, mCustomerBindingVM)
+        // A saved filter is newer than any value given on creation. An empty one counts too,
+        // because it means that the filter was cleared.
+        mRestoredWechatId?.let {
+            wechatId = it
+            mRestoredWechatId = null
+        }
         // A null wechatId leaves the ViewModel's initial empty text in place.
         wechatId?.let {
             mCustomerBindingVM.searchText.value = wechatId
         }
         mCustomerBindingVM.searchStatus.observe(this) {
-            // Only true content counts. Empty or null search text leaves both wechatId and the
-            // list unchanged, so searching with "" does nothing.
+            // Only true content counts.
             if (it.contentIfNotHandled == true) {
-                if (!mCustomerBindingVM.searchText.value.isNullOrEmpty()) {
-                    wechatId = mCustomerBindingVM.searchText.value
-                    triggerRefresh()
-                }
+                applySearch(mCustomerBindingVM.searchText.value)
             }
         }
         mCustomerBindingVM.newBindCoutomer.observe(this) {
@@ -139,6 +172,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text of the search box into the filter and refreshes the list. Whitespace around
+     * the text is dropped, in the box as well, and blank text clears the filter.
+     */
+    private fun applySearch(text: String?) {
+        val filter = text.orEmpty().trim()
+        if (filter != text.orEmpty()) {
+            // Keep the box in step with the filter that is really sent.
+            mCustomerBindingVM.searchText.value = filter
+        }
+        if (filter.isEmpty()) {
+            clearFilter()
+        } else {
+            wechatId = filter
+            triggerRefresh()
+        }
+    }
+
+    /**
+     * Goes back to the full list. Without an active filter the list is already the full one, so
+     * nothing is reloaded.
+     */
+    private fun clearFilter() {
+        if (wechatId.isNullOrEmpty()) {
+            return
+        }
+        wechatId = ""
+        triggerRefresh()
     }
 
     override fun initPage() {
